The real-name verification status on the settings screen is only filled in when the screen is first created. If a user goes off to verification and comes back, the old status is still there. It should match the stored user info whenever the screen returns to the front.

Right now onCreate sets the version label and then calls showAuthInfo(), and that is the only point in the screen's setup where the status is filled in. Android runs onCreate once per activity instance. The class comment says the verification row leads out of this screen, and when the user comes back from there the same instance is normally resumed, not recreated. Nothing reads the stored user info again for the label, so it keeps whatever it showed at first.

Take a user whose stored status is 0 when settings opens, and suppose that submitting the verification form moves the stored status to 1. Under the present lines the label still carries the text for 0 after pressing back, and only leaving settings and opening it again corrects it, since MineFragment starts a fresh SettingActivity each time. With the call in onResume, the return runs showAuthInfo() again and the label takes the text for 1. If the user backs out without submitting, the status is still 0 and the label is simply set to the same text.

I prefer onResume to launching the form for a result. A result would cover only that one route and would rely on the form reporting back properly, whereas onResume covers every way back to this screen. It also runs after onCreate on the first open, so the separate call in onCreate becomes redundant and the label is still filled before the user sees it. The version text cannot change while the screen is alive, so it stays in onCreate. The class comment says the status is shown on open, which would be too narrow, so its wording has to follow.

onResume also fires after things like a permission prompt, but showAuthInfo() probably only reads stored info and sets a view, so repeating it should be cheap. This refresh does not fetch anything from the server; I still have to check that the verification flow updates the stored info. A test should open the screen with one status, change the stored info, pause and resume the activity, and expect the new label, plus the correct label on first open.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. On open it shows the app version and the real-name verification status from the
- * stored user info. A single click handler then routes each row to its action: verification,
+ * Settings screen. On open it shows the app version, and each time it comes to the front it shows
+ * the real-name verification status from the stored user info, so the status is current after
+ * returning from another screen. A single click handler routes each row to its action: verification,
  * blacklist, sharing, youth mode, cache clearing behind a storage permission request, the about
  * page, or logout. Logout clears the stored session and every tracked activity before opening the
  * login screen.
@@ -59,6 +60,13 @@
         // Shows the package's versionName with a "V" in front; the label is "V" alone if the
         // lookup fails.
         tvVersion.setText("V" + getVersionCode(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored status may have changed while another screen, such as the verification form,
+        // was in front, so the label is refreshed on every return and not only on creation.
         showAuthInfo();
     }
 
